The back key and the page's file chooser run on every user interaction with the embedded site, and each interaction should cost exactly one unit of work. No press should navigate twice, no press should ask the view to go back when history is empty, and no chooser should start extra pickers or deliver its result more than once.

The current test cannot see redundant work of this kind. It uses only two history entries, so a doubled navigation is hidden. It also never counts how many pickers a chooser starts or how often the callback fires. The test should pin these down.

This test drives the whole activity in one method. It loads the site, checks the shortcut target, presses back twice against a two-entry history, opens the file chooser twice and destroys the view.

The paths that run most often in real use are the back key and the chooser. A user presses back through many pages, and a page may open a chooser again and again. If the activity does more than it should on these paths, the cost repeats on every interaction. Examples would be navigating on both key-down and key-up, calling goBack when there is nothing to go back to, starting the picker twice for one request, or handing one result to the callback twice. The test as written lets most of this through.

Back first. After the first pressBack the test checks that getGoBackInvocations is 1. After the second press it checks only isFinishing. If the finishing press also called goBack, the test would not notice. The history also holds just two entries, url and url + "next", and the existing comment says the shadow's goBack drops the newer entry and leaves nothing to go back to. Take a hypothetical activity that calls goBack on both halves of a press. The first call consumes the only step back, and the second probably counts for nothing if the shadow only counts a goBack that has something to undo. So the count still reads 1, and the doubled navigation is invisible with this history depth.

I do not want to change the existing sequence, because its assertions are exactly what the activity must satisfy. Instead I add one check to it: after the second, finishing press the goBack count is still 1. I also add a separate test with four history entries: url plus three further pages. That gives three real steps back. After each of three presses the count must equal the step number, 1, 2 and then 3, and the activity must not be finishing. The fourth press must leave the count at 3 and finish the activity.

With the deeper history, the hypothetical double-navigating activity shows 2 after the first press, not 1, so the new test catches it. A correct activity gives 1, 2, 3, 3 and finishes on the last press. pressBack already sends a full down and up pair, so the new test exercises exactly the event sequence a real press produces.

I keep the new test separate rather than lengthening the first one. Its history must start clean. The first method's activity is already finishing by the time it reaches the chooser, and mixing in a deeper walk would blur which assertion belongs to which path. The new method builds its own activity with Robolectric.buildActivity(...).setup(), the same way the first method does. It needs no controller, because it never destroys the activity.

For the chooser, the present lines take the first started-for-result intent and check its request code 3100. They do not check that nothing else was started. A second identical startActivityForResult would sit unnoticed in the shadow's queue. After the first pick I assert that getNextStartedActivityForResult returns null.

For the second chooser, the current code reuses pick.intent on the strength of a comment that the intent is equal. I now fetch the second chooser's own started intent. I assert that it is not null, that it carries request code 3100, and that no further picker follows it. I deliver the cancel to that intent. This makes the "one request, one picker" rule hold for both choosers. The equality comment is no longer needed, so I rewrite it to describe what the test now does. Checking the fetched intent uses assertNotNull, which needs its own static import next to the others.

On the callback side, received only grows when the callback runs. After the OK result I assert received.size() is 1 before comparing received.get(0) with the one-element array holding content://files/1. After the cancel I assert the size is 2 before checking that received.get(1) is null. A stale callback from the first chooser firing again on the second result would push the size to 3. A result delivered twice would push it to 2 after the first pick, not 1. Either way the new size checks fail, where the old index-only checks would still pass.

None of the existing assertions go away or get weaker. The load of app_url, the shortcut target, the isFinishing transitions, the Uri array and null values, and wasDestroyCalled all remain. The header comment at the top of the file describes what the test covers, so I extend it to say back walks one step per press, each chooser starts one picker, and the callback is reached once. That keeps the summary true.

One thing I rely on is the shadow's history behaviour that the existing comment already describes: each goBack drops the newest entry, and going back is possible while more than one entry remains. The four-entry test follows directly from that rule. If loadUrl itself added history entries, the existing two-press sequence would not finish on the second press. So the rule the current test already depends on is the one the new test depends on too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that NativeWebViewActivity loads app_url into its NativeWebView and walks back
- * through page history before finishing. It also checks that a picked file or a cancel reaches the
- * page's callback through request 3100, and that the view is destroyed with the activity.
+ * through page history, one step per back press, before finishing. It also checks that each file
+ * chooser starts one picker and that a picked file or a cancel reaches the page's callback once
+ * through request 3100, and that the view is destroyed with the activity.
  */
 package com.pelmevia.hatchery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,14 @@
 
 		// With two history entries the first back press calls goBack once and keeps the activity.
 		// The shadow's goBack drops the newer entry and leaves nothing to go back to, so the
-		// second press finishes.
+		// second press finishes without calling goBack again.
 		shadow.pushEntryToHistory(url);
 		shadow.pushEntryToHistory(url + "next");
 		pressBack(activity);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 
 		List<Uri[]> received = new ArrayList<>();
@@ -68,19 +71,51 @@
 		chrome.onShowFileChooser(webView, received::add, null);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3100, pick.requestCode);
+		// One chooser request starts exactly one picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The picked Uri, carried as the result intent's data, reaches the callback as a
-		// one-element array.
+		// one-element array, and the callback runs exactly once for the result.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, received.size());
 		assertArrayEquals(new Uri[] { file }, received.get(0));
-		// The second chooser starts an equal intent, so pick.intent still matches it; a cancel
-		// with no data reaches the callback as null, not as an empty array.
+		// The second chooser starts its own single picker with the same request code; a cancel
+		// with no data reaches the callback once, as null, not as an empty array.
 		chrome.onShowFileChooser(webView, received::add, null);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(3100, again.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, received.size());
 		assertNull(received.get(1));
 
 		// destroy runs the activity's onDestroy, which must also destroy the WebView.
 		controller.destroy();
 		assertTrue(shadow.wasDestroyCalled());
+	}
+
+	@Test
+	public void deepHistoryGoesBackOncePerPressThenFinishes() {
+		NativeWebViewActivity activity =
+				Robolectric.buildActivity(NativeWebViewActivity.class).setup().get();
+		NativeWebView webView = activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		String url = activity.getString(R.string.app_url);
+		// Four entries leave three steps back; each full press must take exactly one of them,
+		// so key-down and key-up together never navigate twice.
+		shadow.pushEntryToHistory(url);
+		for (int page = 1; page <= 3; page++) {
+			shadow.pushEntryToHistory(url + "page" + page);
+		}
+		for (int step = 1; step <= 3; step++) {
+			pressBack(activity);
+			assertEquals(step, shadow.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		// With one entry left the next press finishes without asking the view to go back.
+		pressBack(activity);
+		assertEquals(3, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
